Running an inventory filter script through the `Path` overload works only for paths on the default file system. A script inside a mounted zip or jar archive, or in an in-memory file system, fails with `UnsupportedOperationException` before it is compiled. Any readable `Path` should be accepted, and the script should keep its file name. Paths on the default file system must behave as they do now.

The overload that takes a `Path` starts with `filePath.toFile()` and builds the script source from the resulting `File`. `Path.toFile()` is only defined for the default file system, and the comment above the call already says that other providers throw `UnsupportedOperationException`. The signature therefore promises more than the body delivers. A caller who opens a zip file system and passes a path from it gets an exception about the path, although the script itself is perfectly readable through `Files`.

The conversion is only needed because the source is built from a `File`. The scripting library also builds a source from a `String`, with an optional name, so the text can be read through the path's own provider. I considered copying the script to a temporary file, but that adds clean-up work and shows a meaningless location in diagnostics. Going through a URL would depend on a protocol handler being registered for each provider, which an in-memory file system may well lack. I also don't want to read every path as text, because a `File` source carries its location, and diagnostics or the script may depend on it. So paths on the default file system keep using `toFile()`, and only the others are read into memory.

Take a path `/filters/basic.kts` inside a mounted zip. At present `toFile()` throws `UnsupportedOperationException` and `runInventoryFilterScriptInternal` is never reached. With the new branch, the file system differs from `FileSystems.getDefault()`, so the bytes are decoded as UTF-8 and passed on as a source named `basic.kts`. For `scripts/basic.kts` on disk, the comparison is true and the source is still `toFile().toScriptSource()`, exactly as today.

Some details matter in the new branch. The name has to be passed explicitly, since a plain string source has none and the compiler would probably fall back to a generic one, losing both the file name and its extension. `fileName` is null for a root path, so I use a safe call; reading a root fails anyway. A leading byte order mark survives UTF-8 decoding in Java, so I strip it to keep it away from the compiler. A missing or unreadable script now surfaces as an `IOException` from `Files.readAllBytes`, which describes the actual problem. The content is read completely before evaluation starts, so the caller only has to keep the foreign file system open until the source is built.

A test should create a zip file system in a temporary directory, write a small script into it and check that the overload evaluates it. A second case should use a broken script there and check that the compile error reaches the `Diagnostics` consumer. The same script on the default file system should be run alongside to pin down the unchanged route, and a script that starts with a byte order mark inside the archive should evaluate without errors.

@@ -8,6 +8,8 @@
 import com.meltelin.artifact.analysis.scripting.kotlin.config.inventory.Transformations
 
 import java.io.File
+import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 
 import org.meltelin.core.inventory.processor.reader.InventoryReader
@@ -80,10 +82,28 @@
     params: Map<String, String>,
     diagnostics: Diagnostics,
 ) {
+    runInventoryFilterScriptInternal(params, diagnostics::accept, filePath.toSourceCode())
+}
+
+/**
+ * Converts a [Path] of any file system provider to a [SourceCode].
+ *
+ * Paths on the default file system stay backed by their [File], so the script keeps its location. Paths of other
+ * providers, such as entries of a mounted archive, have no [File] and are read into memory instead.
+ */
+private fun Path.toSourceCode(): SourceCode {
     // toFile only succeeds for paths on the default file system; other providers throw
     // UnsupportedOperationException.
-    val file = filePath.toFile()
-    runInventoryFilterScriptInternal(params, diagnostics::accept, file.toScriptSource())
+    if (fileSystem == FileSystems.getDefault()) {
+        return toFile().toScriptSource()
+    }
+
+    // Decoding keeps a leading byte order mark as a character, which is not part of the script.
+    val text = String(Files.readAllBytes(this), Charsets.UTF_8).removePrefix("\uFEFF")
+
+    // A source created from a String has no name of its own, so the file name is handed over
+    // explicitly.
+    return text.toScriptSource(fileName?.toString())
 }
 
 /**
